The share card always takes its look from the app theme. Someone reading in dark mode can only share a dark card, and changing that means switching the whole app. Let the card's look be chosen for the card alone. A long press on the card should switch it between light and dark, and that choice should survive the page being rebuilt. A page that opens the card should also be able to ask for a starting look through an optional `card_look` extra, either `light` or `dark`. When nothing is chosen or the value is unknown, the card keeps following the app theme.

The look of this card is decided twice, and both times by the same question. getThemeResId asks PaxDeviceHelper.isDarkTheme() and returns HalfTranslucentActivityThemeDark or HalfTranslucentActivityThemeLight. Then initData asks it again and paints constraintLayout and contentCardView, using contentBackgroundDarkMode when the answer is yes. Nothing else has a say, so the card can only mirror the app.

That is reasonable for an ordinary page but awkward for this one. The card is a picture meant for somebody else, and the theme the sender reads in says little about how the picture should look in a chat. Today the only way to get a light card out of a dark app is to leave, change the theme and come back.

I want one answer that both places share, with a clear order behind it. A look picked on the page comes first, because it is the latest and most deliberate wish. The caller's extra comes next, and the app theme is the fallback. If only initData learned about the choice, the backgrounds would change while the activity style stayed behind, and text coloured by that style could end up dark on dark. So getThemeResId has to follow the same value.

The value is lazy rather than recomputed on each read. The file already reads its extras that way, and here it has a practical benefit: the style, the backgrounds and the switch all work from the look this instance was built with. If the app theme changed while the card was open, a fresh read in the switch could pick the look that is already on screen, and the first long press would seem to do nothing.

For the switch itself I considered repainting in place, which would mean setting the two backgrounds again and leaving the rest. That falls short, since the style is applied when the activity is created and cannot be swapped cleanly under inflated views. The QR area is also drawn onto the card, so a second pass over the same view tree might stack on the first. Calling recreate() gives a fresh tree and sends the new look through the one path that already builds the card. The cost is that the images and both loaders run again, which is acceptable for a deliberate gesture.

Rebuilding means the pick has to outlive the instance. I store it in onSaveInstanceState and read it back in onCreate before calling super. That order matters because the base class probably applies getThemeResId during its own onCreate; restoring afterwards would freeze the lazy value on the old look. Whether the base class really asks for the style there, and not earlier, still has to be checked. The same saved value also covers rotation and the process being reclaimed.

Writing the pick back into the intent would be shorter, but it would blur what the caller asked for with what the user chose, and I would not rely on a modified intent surviving process death. Keeping the pick in its own nullable field leaves the extra untouched and makes the precedence readable in a single expression.

Take a dark app and an intent with no look extra. Under the present lines the style is HalfTranslucentActivityThemeDark and the backgrounds use contentBackgroundDarkMode. Under the new ones the pick is null and the extra is null, so the fallback gives exactly the same result. After a long press the pick becomes light, the page is rebuilt, and getThemeResId returns HalfTranslucentActivityThemeLight while initData takes its other branch. Another long press picks dark again.

Now take a light app and a caller that passes card_look as dark. Today that extra means nothing, and the style is HalfTranslucentActivityThemeLight. With the new resolution the page opens with the dark style and the dark background. If the caller passes something unexpected such as sepia, the value matches neither word and the app theme decides, so a typo cannot break the page. Existing callers that pass no such extra see no change on opening.

The gesture needs some care about which view receives it. The contentLinearLayout row has a click listener, so a press there never reaches contentCardView if the row sits inside it, and contentTextView probably handles its own clicks as well. I therefore attach the same long-press listener to all three. Returning true consumes the gesture, so releasing the finger does not also fire the row's click. A plain tap on the row still forwards to contentTextView as it does now.

Two side effects are worth knowing. A view with a long-press listener takes part in touch handling, so a short tap on a bare part of the card now stops at the card instead of passing to whatever lies beneath; I expect that to be harmless. If contentTextView allows text selection, the switch takes over its long press too. Both deserve a quick look on a device.

The shareText field starts empty in the rebuilt instance, just as it does after any other recreation. ArticleShareActionHandler passes activity.shareText along when it opens a page, so whatever fills the field has to do so again for the new instance. I deliberately do not carry the old value across, because it could refer to something made for the previous look. The loaders start again with the page, and probably cover this, but that should be confirmed.

Pressing twice in quick succession is safe. Because the built look is fixed per instance, a second long press before the rebuild computes the same opposite look and does not flip back. The extra's name and its two values are public constants on the activity, since callers need them, while the saved-state key stays private. I should still confirm that card_look does not collide with a key the card already uses.

A test should pin down the precedence first: no extra follows the app theme, each of the two values overrides it, and an unknown value falls back. Next it should long-press the card, let the activity rebuild, and check that the look is the opposite and stays so through one more recreation. A last case should launch with an explicit look and long-press, to show that the user's pick wins over the caller's request. Comparing the background colour of contentCardView is enough for each of these, with the style returned by getThemeResId checked alongside.

@@ -1,7 +1,10 @@
 /*
  * Shows an article share card in a half-translucent activity, filled from intent extras for title,
- * author, subtitle, content, footer and poster URL. initData styles the card for the current theme
- * and draws the QR area. It then wires the row and share buttons and loads the avatar and poster
+ * author, subtitle, content, footer and poster URL. The card is either light or dark: a look picked
+ * on the page by a long press wins, then the caller's optional look extra, then the app theme.
+ * Picking a look rebuilds the page, and the pick is kept in the saved instance state. initData
+ * styles the card for the resolved look and draws the QR area. It then wires the rows, the long
+ * press and the share buttons and loads the avatar and poster
  * images. Last, it starts ArticleShareCardBitmapLoader on the IO dispatcher and
  * ArticleShareCardLoader on the activity's own coroutine scope, and both loaders are handed the
  * activity itself. shareText holds a file path that a share-to-QQ event deletes, and onDestroy
@@ -11,6 +14,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.dispatch.isBlankOrNull
 import com.mobile.pitaya.appwriter.MenuClickListener
@@ -41,6 +46,29 @@
  */
 class ArticleShareCardActivity : PaxBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the look the card opens in, CARD_LOOK_LIGHT or
+         * CARD_LOOK_DARK. Without it, or with any other value, the card follows the app theme.
+         */
+        const val EXTRA_CARD_LOOK = "card_look"
+
+        /**
+         * Asks for a light card, whatever the app theme is.
+         */
+        const val CARD_LOOK_LIGHT = "light"
+
+        /**
+         * Asks for a dark card, whatever the app theme is.
+         */
+        const val CARD_LOOK_DARK = "dark"
+
+        /**
+         * Saved-state key for the look the user picked on this page.
+         */
+        private const val STATE_PICKED_CARD_LOOK = "picked_card_look"
+    }
+
     override fun getPageName(): String =
         "ArticleShareCardActivity"
 
@@ -57,10 +85,11 @@
     var shareText = ""
 
     /**
-     * Picks the dark or light half-translucent style from PaxDeviceHelper.isDarkTheme().
+     * Picks the dark or light half-translucent style from isDarkCard, so the style always matches
+     * the card colours set in initData.
      */
     override fun getThemeResId(): Int {
-        return if (PaxDeviceHelper.isDarkTheme()) {
+        return if (isDarkCard) {
             R.style.HalfTranslucentActivityThemeDark
         } else {
             R.style.HalfTranslucentActivityThemeLight
@@ -88,6 +117,57 @@
     private val footerText by lazy { intent.getStringExtra(ShareCardConstant.FOOTER) ?: "" }
     private val posterUrl by lazy { intent.getStringExtra(ShareCardConstant.POSTER_URL) ?: "" }
 
+    /**
+     * The look picked by a long press on the card, CARD_LOOK_LIGHT or CARD_LOOK_DARK. It stays null
+     * until the user picks one, so the caller's extra or the app theme can decide.
+     */
+    private var pickedCardLook: String? = null
+
+    /**
+     * Whether this instance shows a dark card. The user's pick comes first, then the caller's
+     * extra, and the app theme decides when neither names a known look.
+     *
+     * Resolved once, so the activity style, the card colours and switchCardLook all agree on the
+     * look that is on screen, even if the app theme changes meanwhile.
+     */
+    private val isDarkCard by lazy {
+        when (pickedCardLook ?: intent.getStringExtra(EXTRA_CARD_LOOK)) {
+            CARD_LOOK_DARK -> true
+            CARD_LOOK_LIGHT -> false
+            else -> PaxDeviceHelper.isDarkTheme()
+        }
+    }
+
+    /**
+     * Restores the picked look before super.onCreate, because isDarkCard is resolved on first use
+     * and must not be read for the activity style while the pick is still missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedCardLook = savedInstanceState?.getString(STATE_PICKED_CARD_LOOK)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked look across the rebuild in switchCardLook, and across any other recreation
+     * of the page. Only the user's pick is saved; the caller's extra stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_LOOK, pickedCardLook)
+    }
+
+    /**
+     * Picks the opposite of the look on screen and rebuilds the page with it.
+     *
+     * The page is recreated rather than repainted: the activity style is only applied on creation,
+     * and the QR area is drawn onto the card, so it needs a fresh view tree. A second call before
+     * the rebuild picks the same look again and does not flip back.
+     */
+    private fun switchCardLook() {
+        pickedCardLook = if (isDarkCard) CARD_LOOK_LIGHT else CARD_LOOK_DARK
+        recreate()
+    }
+
     override fun initView() {
 
     }
@@ -100,7 +180,8 @@
      */
     override fun initData() {
         binding.constraintLayout.apply {
-            if (PaxDeviceHelper.isDarkTheme()) {
+            // The card's own look decides here, which may differ from the app theme.
+            if (isDarkCard) {
                 setBackgroundColor(resources.getColor(R.color.contentBackgroundDarkMode))
                 binding.contentCardView.setBackgroundColor(resources.getColor(R.color.contentBackgroundDarkMode))
             } else {
@@ -141,6 +222,16 @@
         binding.linearLayout4.setOnClickListener { binding.textView8.performClick() }
         binding.linearLayout5.setOnClickListener { binding.menuTextView.performClick() }
         binding.contentLinearLayout.setOnClickListener { binding.contentTextView.performClick() }
+        // A long press switches the card between light and dark. The content row and its text get
+        // the listener too, because a clickable view keeps the press from reaching the card.
+        listOf<View>(binding.contentCardView, binding.contentLinearLayout, binding.contentTextView)
+            .forEach { area ->
+                area.setOnLongClickListener {
+                    switchCardLook()
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    true
+                }
+            }
         // Setting a listener makes these layouts clickable, so their taps are absorbed here and do
         // nothing.
         binding.linearLayout6.setOnClickListener { }
